A stream supplier that follows changing params gives an empty result the moment the socket goes down. A drop of a second or two therefore wipes data that was valid just before it and that comes back right after the reconnect, so a screen flickers for nothing.

Let whoever creates such a supplier say how long an outage may last before the empty result is given, with the last value left standing until then. The stream must still start again on every reconnect. With no value to keep, the empty result should come at once, and callers that ask for nothing should get today's behaviour.

`createStreamSupplier` takes `manager.isConnected().distinctUntilChanged()` and switches on it. On `true` it subscribes to `RxLiveStreamSupplier.applyStreamFactory(streamSource, paramsSource)`, and on `false` it switches to `Flowable.just(Optional.empty<T>())`, which `converter` then turns into an empty result. The `false` branch knows nothing about how long the outage lasts or whether a value has already gone out, so a one-second drop and a lost network look the same downstream. The leaderboard's left panel is built on this function, so a short drop probably blanks it.

The obvious shortcut is to smooth the connection state itself, for example by delaying `false` and removing repeats. That is wrong here for two reasons. If a short `false` disappears and the following `true` is then dropped as a repeat, `switchMap` never resubscribes, and a subscription that died with the socket stays dead. Also, the old data stream would stay subscribed during the outage, and any error it raised then would reach the subscribers. Today `switchMap` disposes it as soon as the socket goes down, and I want to keep that.

So the state changes still go through untouched, and only the marker is delayed. On `false` the switch still happens at once, but to `Flowable.timer(grace, graceUnit)` mapped to `Optional.empty<T>()`. If `true` arrives before the timer fires, `switchMap` cancels the timer and starts the data stream again, so the marker never appears. I need no timer bookkeeping of my own, because `switchMap` already does the cancelling.

Delaying every marker would create a new problem: a subscriber that arrives while the socket is down would get nothing at all for the whole grace period. The delay only makes sense when there is a value to keep. I therefore record in an `AtomicBoolean` that the data stream has given something, and I read it with `getAndSet(false)` when the socket drops. It is atomic because data values and connection changes may come on different threads. It is created inside `Flowable.defer`, so each subscription to the connection state starts with a clean flag.

Clearing the flag on the drop also settles what a flapping socket does. If the socket reconnects within the grace period and falls again before fresh data arrives, the flag is still false and the marker comes immediately. Otherwise a run of short drops could restart the timer each time and keep an old value up indefinitely. One case stays open on purpose: if the socket reconnects in time but the restarted stream is slow, the old value stands until the first new one. I accept that, since the socket is up and an answer is expected.

Take a grace of 5 seconds and a subscriber that sees `true`, value A, `false`, then `true` two seconds later, then value B. The present code gives A, empty, B. The new code gives A, B, with the stream subscribed afresh before B. If the outage lasts eight seconds instead, the present code gives the empty result at the drop, while the new code gives it five seconds after the drop, and B follows the reconnect in both. If the first state is `false`, both give the empty result at once.

The grace becomes two trailing parameters of `createStreamSupplier`, `outageGrace` with default 0 and `outageGraceUnit` with default `TimeUnit.SECONDS`. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the five-argument form for Java. Zero must not go through a zero-length timer, because `Flowable.timer` emits on the computation scheduler and would move the marker to another thread. The `grace > 0` check keeps the default on `Flowable.just`, synchronous as it is now, and a negative value counts as no grace.

I leave `createStream` and `createAccountStream` alone. They hand their stream to the manager, so the marker is probably produced there and could only be delayed in the implementation. The comments do need care: the one on the interface says plainly that streams give an empty marker while the socket is down, which is no longer the whole story, and the one on `createStreamSupplier` has to explain when the value is held.

Tests should drive the state from a processor and replace the computation scheduler with a `TestScheduler`. They should pin down a reconnect just before the grace ends, an outage that outlasts it, an initial `false`, a second drop before fresh data, and a new subscription to the data stream on each reconnect. One more case should check that the default grace gives the empty result without advancing the scheduler.

@@ -5,10 +5,12 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The socket's connection state, and live streams that follow it: while the socket is down they
- * give an empty marker, and when it is back they start their data stream again.
+ * give an empty marker, and when it is back they start their data stream again. A supplier made by
+ * [createStreamSupplier] can hold its last value over a short outage before it gives the marker.
  */
 interface SocketManager2 {
     fun isConnectedNow(): Boolean
@@ -36,18 +38,26 @@
          * A shared supplier of the stream [streamSource] makes for the latest of [paramsSource]; it
          * starts again from the latest params when the socket connects again, and gives an empty
          * result (through [converter]) while the socket is down.
+         *
+         * With a positive [outageGrace] the last value stands when the socket goes down, and the
+         * empty result comes only if the outage lasts that long. If there is no value to hold, the
+         * empty result comes at once, as it always does without a grace.
          */
         @JvmStatic
+        @JvmOverloads
         fun <P, T> createStreamSupplier(
             manager: SocketManager2,
             streamName: String,
             streamSource: (P) -> Flowable<T>,
             paramsSource: Flowable<P>,
-            converter: com.quavenor.core.rx.NullableResultConverter
+            converter: com.quavenor.core.rx.NullableResultConverter,
+            outageGrace: Long = 0,
+            outageGraceUnit: TimeUnit = TimeUnit.SECONDS
         ): RxLiveStreamSupplier<com.quavenor.core.util.NullableResult<T>, com.quavenor.core.util.NullableResult<T>> =
-            RxLiveStreamSupplier.simple(streamName, manager.isConnected().distinctUntilChanged().switchMap { connected ->
-                if (connected) RxLiveStreamSupplier.applyStreamFactory(streamSource, paramsSource)
-                else Flowable.just(Optional.empty<T>())
+            RxLiveStreamSupplier.simple(streamName, followConnection<T>(
+                manager.isConnected().distinctUntilChanged(), outageGrace, outageGraceUnit
+            ) {
+                RxLiveStreamSupplier.applyStreamFactory(streamSource, paramsSource)
             }.map { converter.convert(it) })
 
         /** A shared, reconnect-aware supplier of [stream] that lives 5 s after its last subscriber. */
@@ -70,5 +80,28 @@
             createStream(manager, tag, accountChanges.startWith(currentAccount)
                 .distinctUntilChanged { a -> a.userId to a.groupId }
                 .switchMap { factory(it) })
+
+        /**
+         * The stream [dataStream] makes each time [connection] turns true, and an empty marker when
+         * it turns false. A positive [grace] delays the marker if a value has come since the last
+         * drop; connecting again within that time cancels it. A value is held over one outage only,
+         * so a socket that keeps dropping cannot keep an old value alive.
+         */
+        private fun <T> followConnection(
+            connection: Flowable<Boolean>,
+            grace: Long,
+            graceUnit: TimeUnit,
+            dataStream: () -> Flowable<Optional<T>>
+        ): Flowable<Optional<T>> = Flowable.defer {
+            val hasFreshValue = AtomicBoolean(false)
+            connection.switchMap { connected ->
+                when {
+                    connected -> dataStream().doOnNext { hasFreshValue.set(true) }
+                    grace > 0 && hasFreshValue.getAndSet(false) ->
+                        Flowable.timer(grace, graceUnit).map { Optional.empty<T>() }
+                    else -> Flowable.just(Optional.empty<T>())
+                }
+            }
+        }
     }
 }
